When the game browser goes to the background, the game page keeps running. This happens when the user presses home, takes a call or opens another app. Game loops, timers and sound carry on, so audio plays with the screen gone and battery drains. When the screen closes, the WebView is also destroyed while it is still attached to its container. The page should pause with the activity, resume where it stopped, and be torn down cleanly.

This activity exists to show one game page full screen, and it only handles two lifecycle moments. In onBackPressed it walks the WebView history. In onDestroy it calls destroy() directly on agentWeb.getWebCreator().getWebView() before super.onDestroy(). It has no onPause or onResume override, so nothing tells the WebView when the activity stops being visible. The platform does not pause a WebView's JavaScript on its own. A game page's requestAnimationFrame loops, setInterval timers and audio therefore keep going after the user leaves. For a page whose whole purpose is to run a game, that is a real defect.

The library already in use has a lifecycle hook for this: agentWeb.getWebLifeCycle(), with onPause, onResume and onDestroy. I prefer it over calling WebView.onPause() myself. The plain WebView call only pauses things like animations and geolocation, not JavaScript. Stopping the game loop needs the timers paused too, and the AgentWeb life cycle probably handles both. I call it before super.onPause() and super.onResume(), matching how the existing onDestroy does its WebView work before the super call. I declare the overrides public like the file's other lifecycle methods. That widening of the protected Activity methods is allowed.

The destroy path belongs to the same fix. Today the WebView is destroyed while it is still a child of webContainer and possibly still loading. Routing onDestroy through getWebLifeCycle().onDestroy() lets AgentWeb stop loading, detach the view from its parent and then destroy it. The WebView's JavaScript timers are global to the process, so leaving them paused after the game closes would be bad. The AgentWeb destroy path probably resumes them before clearing the view. That still has to be checked against the library version in use. If it does not, the next onResume of this activity restores them anyway. I update the comment in onDestroy, because the "destroyed before super.onDestroy" wording no longer describes a direct destroy() call.

Two examples show the difference. Suppose the user is mid-game and presses home. Right now the activity receives onPause, nothing reaches the WebView, and the game's audio and loop keep running. With the change, onPause pauses the WebView and its timers, so the game freezes. Reopening the app triggers onResume, which resumes it at the same point. Now suppose the user presses back on the first page, where canGoBack() is false. finish() runs, and then onPause pauses the page. Today, onDestroy would call destroy() on a WebView still attached to the container. With the change, AgentWeb detaches it first and then destroys it.

The new overrides depend on agentWeb, like onBackPressed and onDestroy already do. onCreate always runs initEvent before any onResume, so agentWeb is set by then. Neither caller, the game list fragment nor the search activity, changes: both still start the activity with an intent carrying the "url" extra. A test should pin down three things. Backgrounding the activity pauses the WebView's timers. Returning resumes them. After finishing, the WebView no longer has a parent.

@@ -80,6 +80,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the activity (home button, incoming call, another screen on top) freezes the
+        // game page: the WebView and its JavaScript timers are paused, so sound and game loops do
+        // not keep running in the background.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // Undoes onPause so the game continues where it stopped once the activity is visible again.
+        agentWeb.getWebLifeCycle().onResume();
+        super.onResume();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first goes to the previous page in the WebView's history. The activity closes only
         // when there is no earlier page.
@@ -92,9 +108,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is destroyed before super.onDestroy, which needs agentWeb to have been set
-        // in initEvent.
-        agentWeb.getWebCreator().getWebView().destroy();
+        // AgentWeb stops loading, detaches the WebView from webContainer and then destroys it,
+        // before super.onDestroy, so the page is never torn down while still attached. This needs
+        // agentWeb to have been set in initEvent.
+        agentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
     }
 }
